The launch test is weak about what it proves. Any tv_name text under rl_menu satisfies it, so blank labels, the same site listed twice, or labels hidden from view all pass. A missing rl_menu only shows up as an empty list with no message. The screenshot step trusts that the window has a size and never checks that the saved file is usable or that anything beyond a flat background was drawn. The test should fail with a clear message in each of these cases, so that a broken home screen cannot pass.

Right now the test starts the launcher activity, idles the main looper and walks the view found under R.id.rl_menu. It collects the text of every TextView whose id is tv_name and then asserts only that the resulting list of strings is not empty. After that it sizes a bitmap from the decor view, draws the window into it, compresses it to target/screens/home.png and asserts only that compress returned true. So "the home screen is populated" really means "at least one tv_name string exists somewhere under rl_menu". "A screenshot was taken" means "compress said yes".

Several broken home screens pass that bar. Suppose the adapter binds an empty string. Suppose the same entry is added twice. Suppose the names sit in a container set to GONE. In every case the list is non-empty and the assertion holds. A missing rl_menu is caught, but only indirectly: findViewById returns null, collectNames falls through both instanceof checks, and the failure reads as a bare assertTrue with no hint that the view itself was absent. The screenshot half has the same blind spots. If setup left the decor unmeasured, Bitmap.createBitmap throws an IllegalArgumentException about width and height, which says nothing about layout. A window that draws only its background still compresses happily, and the PNG on disk is never read back.

I want every one of these to fail loudly and say why. For the view lookup, the rl_menu result goes into a local that is checked with assertNotNull and a message naming rl_menu. The old comment says a null rl_menu falls through collectNames and fails on the empty list. That would no longer be true, so the comment shrinks to the plain "at least one name" statement.

For the names, checking strings alone is not enough, because visibility belongs to the view. So collectNames gathers the matching TextView objects instead of their text. It is private, so nothing outside the test depends on its signature. The walk keeps its current rules: depth-first, child order, and no descent into a matching TextView. The caller then builds the name list from the labels and checks each one in order. The trimmed text must not be empty. It must be new to a HashSet of names already seen, which relies on the boolean result of add. The label must report isShown(), which is true only when the view and all its ancestors are VISIBLE and it is attached to a window. The names list and the "Home sites" print stay as they are, so the console output keeps the same format.

I considered filtering hidden views out inside collectNames, so that only visible names are collected. That would quietly drop a hidden label rather than report it. The point is to notice when the home list is wrong, so an explicit assertion with the offending name is better. Likewise, I could lower-case or trim names before the duplicate check, but that would guess at how the app spells its sites. Exact text is the honest comparison.

Take an example where the collected labels read "News", "", "News". Today the list has three entries, the non-empty assertion passes, and the test prints "Home sites: News, , News". With the new checks, position 0 passes, and position 1 fails with "Blank site name at position 1" before the duplicate is even reached. If the labels instead read "News", "News", the failure is "Duplicate site name: News". A single visible "News" passes as before.

For the screenshot, I assert that the decor width and height are both above zero before createBitmap, with the actual size in the message. An unlaid-out decor of 0 by 0 then fails as "Decor view was not laid out: 0x0" instead of surfacing as createBitmap's rejection. The nearby comment needs adjusting, since it currently tells the reader that createBitmap is what rejects a zero size. After drawing, a small private helper copies the pixels out with getPixels and reports whether any pixel differs from the first one. A uniformly coloured bitmap means the decor drew nothing but a fill, which under NATIVE graphics mode would indicate a rendering problem. I scan the full array rather than sampling, because the decor is a phone-sized window and one int array of that size is cheap in a test.

Once the stream is closed by the try-with-resources, the file is decoded again with BitmapFactory.decodeFile. The decoded bitmap must not be null, and its width and height must equal the bitmap that was drawn. This confirms that the PNG on disk is a real, readable image of the right size, not just that compress returned true. I deliberately avoid comparing individual pixels after the round trip. Premultiplied alpha on translucent pixels could make an exact comparison fragile without meaning anything is wrong.

New imports are needed for assertEquals and assertNotNull from JUnit, BitmapFactory from android.graphics, and HashSet and Set from java.util. All of these come from libraries the test already uses. The existing comments about the mkdirs result being ignored, and the final "Screenshot:" print, still hold and stay put. The method-level description of the walk changes only in that collectNames now appends the views rather than their text, so its javadoc is updated to match.

@@ -7,6 +7,8 @@
  */
 package com.meta.browser;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,18 +57,34 @@
         // views below are read after it has run.
         shadowOf(Looper.getMainLooper()).idle();
 
+        View menu = activity.findViewById(R.id.rl_menu);
+        assertNotNull("Launcher activity has no rl_menu view", menu);
+        List<TextView> labels = new ArrayList<>();
+        collectNames(menu, labels);
         List<String> names = new ArrayList<>();
-        collectNames(activity.findViewById(R.id.rl_menu), names);
+        Set<String> seen = new HashSet<>();
+        for (TextView label : labels) {
+            String name = label.getText().toString();
+            // Every site entry must carry a readable, distinct label that is actually on screen;
+            // a blank, repeated or hidden tv_name means the home list was built wrongly.
+            assertTrue("Blank site name at position " + names.size(), !name.trim().isEmpty());
+            assertTrue("Duplicate site name: " + name, seen.add(name));
+            assertTrue("Site name not shown: " + name, label.isShown());
+            names.add(name);
+        }
         System.out.println("Home sites: " + String.join(", ", names));
-        // At least one name must be found. A null rl_menu falls through both instanceof checks in
-        // collectNames, so it also fails here with an empty list.
+        // At least one name must be found.
         assertTrue(!names.isEmpty());
 
         View decor = activity.getWindow().getDecorView();
         // The bitmap size comes from the laid-out decor view, so this relies on setup having
-        // measured it; createBitmap rejects a zero width or height.
+        // measured it; a zero size is reported here rather than as createBitmap's rejection.
+        assertTrue("Decor view was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // A window drawn in a single colour means nothing but the background was rendered.
+        assertTrue("Screenshot is a single colour", hasDistinctPixels(bitmap));
         File out = new File("target/screens/home.png");
         // mkdirs works relative to the working directory and its result is ignored; if the folder
         // still doesn't exist, the stream below throws.
@@ -71,21 +92,39 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // Reading the file back proves the PNG on disk is a usable image of the drawn size.
+        Bitmap written = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertNotNull("Screenshot could not be read back: " + out.getAbsolutePath(), written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     /**
-     * Depth-first walk that appends, in child order, the text of every TextView whose id is
-     * tv_name. A matching TextView's own children are not searched, and views that are neither are
-     * skipped.
+     * Depth-first walk that appends, in child order, every TextView whose id is tv_name. A
+     * matching TextView's own children are not searched, and views that are neither are skipped.
      */
-    private static void collectNames(View view, List<String> names) {
+    private static void collectNames(View view, List<TextView> labels) {
         if (view instanceof TextView && view.getId() == R.id.tv_name) {
-            names.add(((TextView) view).getText().toString());
+            labels.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectNames(((ViewGroup) view).getChildAt(i), names);
+                collectNames(((ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
+
+    /** Whether the bitmap holds at least two different pixel values. */
+    private static boolean hasDistinctPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
